A token gives its holder no safe way to clean up after itself. The only bulk call, unregisterAll, goes straight to the broker and wipes the registrations of every other token on the same broker. A holder who wants to leave quietly has to remember each register call and repeat its arguments in a matching unregister call. The token class should offer one operation that withdraws only what was registered through that token and is still outstanding. The existing register, unregister, posting and unregisterAll calls must keep their effect on the broker, and SubscriptionToken can stay as it is.

Today Token is a pure pass-through. Every register and unregister overload hands its arguments to the broker from getBroker and keeps nothing, and the header comment says as much. The only unregister call without arguments is unregisterAll, and its own comment warns that the effect reaches every token holding the same broker. So the token is what a component holds, yet it has no notion of which registrations came through it.

Take two tokens, a and b, on one broker. Through a, subscriber s1 registers for OrderEvent.class, and through b, subscriber s2 registers for the same class. When the holder of a closes and calls a.unregisterAll(), the broker is told to drop everything, so s2 stops receiving events as well. The only alternative is for a's holder to call unregister(s1, OrderEvent.class) itself, which means somebody has to keep that list by hand.

The missing piece is a memory of the register calls, and the token is the natural place for it because all of them pass through here. I add a list of argument arrays called registrations and a public method, unregisterOwn, that walks it. In the example, a.unregisterOwn() sends the broker one unregister(s1, OrderEvent.class) and leaves the registration of s2 alone. unregisterAll keeps its broker-wide meaning, since somebody may depend on exactly that.

A simpler idea is to remember only the subscribers and call unregister(subscriber) for each. I reject it because the four overloads come in pairs, and I should not assume that the shortest one also covers registrations made for a class or a domain object. Even if it does, it would also take away what the same subscriber registered through another token. Repeating the exact arguments through the matching overload is the one form that has to be the counterpart of the original call.

I keep the arguments as an Object array because its shape already identifies the overload. Three entries mean a class and a domain object, one entry means the subscriber alone, and two entries are told apart by whether the second is a Class[]. The three-entry form is tested first, so a null domain object still goes back through the overload it came in by. Four small record types would say the same thing with far more code.

The list also has to shrink, otherwise a component that registers and unregisters repeatedly would pile up entries, and unregisterOwn could later withdraw something that another token has since set up. So each unregister overload drops one matching entry after the broker call returns. If the same call is registered twice and unregistered once, one entry remains. That errs towards one unregister too many, which is better than leaving a live registration behind.

Matching needs some care. Subscribers and domain objects are compared by identity, because two distinct objects may well be equal and forgetting the wrong one would leave the other registered. Class arrays have to be compared by content, which is what Arrays.deepEquals gives me. If a caller registers s1 with an array of OrderEvent.class and StockEvent.class and later unregisters with a fresh array of the same two classes in the same order, the entry is found. An array in another order leaves the entry in place, and the cost is a repeated unregister later.

The array is also cloned before it is remembered. Without that, a caller that reuses and overwrites its array would change what unregisterOwn later asks the broker to undo. The broker itself still receives the caller's own array, as it does now. The clone would fail on a null array, but only after the broker has accepted one, and a broker that has to look at several classes most likely rejects null by itself.

The order of calls matters for failures. Registration is remembered only after the broker returns normally, so a rejected call leaves no entry. In the other direction, unregisterOwn goes through the token's own unregister overloads, each of which forgets its entry only once the broker has done its part. If one of them throws, the exception reaches the caller, and the failed entry and those after it are still recorded, so a second attempt can continue.

Until now a token has no changing state, and I do not want to introduce a race for anyone who uses one from several threads. All access to the list is synchronized on the list itself. unregisterOwn takes a copy under that lock and calls the broker outside it, which avoids holding the lock during foreign code and also lets the overloads remove entries while the loop runs over the copy.

There are limits worth stating. Calls made directly on the object returned by getBroker bypass the token, so they are not covered, and the Javadoc says so. unregisterAll clears this token's list, but another token on the same broker keeps its entries and may later ask for removals that are already done. The broker probably ignores those, and that still has to be checked. The token now also holds strong references to its subscribers until they are unregistered through it; the broker probably does the same. SubscriptionTokenFactory stores the new Token in a SubscriptionToken variable, so a holder needs the concrete type to reach unregisterOwn until the interface offers it too.

A test should put two tokens on one broker, register through all four overloads on the first and once on the second, call unregisterOwn on the first, and check that only the second still gets events. Further cases should pin down that a registration already withdrawn through the token is not withdrawn again, that an array changed after register is undone with its original classes, that a second unregisterOwn does nothing, and that unregisterAll still empties the broker for both tokens.

@@ -1,10 +1,15 @@
 /*
  * Passes every posting, register and unregister call to the EventBroker it was built with, using
  * the same arguments. Callers work through the SubscriptionToken interface while the broker holds
- * the registrations. The token stores nothing but the broker reference, so tokens that share a
- * broker also share its registrations.
+ * the registrations. The token also keeps the arguments of the register calls made through it, so
+ * that unregisterOwn can undo those alone. Tokens that share a broker still share its
+ * registrations.
  */
 package com.ralnoro.analytics.forecasting.swing.framework.notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Default implementation of <code>SubscriptionToken</code>
  */
@@ -15,6 +20,12 @@
      * Set once in the constructor and never reassigned in this class.
      */
     private EventBroker eventBroker;
+
+    /**
+     * Arguments of each register call made through this token and not yet undone through it.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<Object[]> registrations = new ArrayList<Object[]>();
 
     /**
      * Package-private, so only code in this package can create a token.
@@ -43,6 +54,7 @@
 	// The overloads differ only in whether one class, several classes, a domain object or nothing
 	// is given, and each maps to the broker overload with the same parameters.
 	getBroker().register(subscriber,domainEventClass,domainObject);
+	remember(subscriber,domainEventClass,domainObject);
     }
 
     /** {@inheritDoc} */
@@ -50,6 +62,7 @@
     public void register(DomainEventSubscriber subscriber,
 			Class domainEventClass) {
 	getBroker().register(subscriber,domainEventClass);
+	remember(subscriber,domainEventClass);
     }
 
     /** {@inheritDoc} */
@@ -57,12 +70,15 @@
     public void register(DomainEventSubscriber subscriber,
 			 Class[] domainEventClasses) {
 	getBroker().register(subscriber,domainEventClasses);
+	// Cloned, so that later changes to the caller's array do not alter what is undone.
+	remember(subscriber,domainEventClasses.clone());
     }
 
     /** {@inheritDoc} */
     @Override
     public void register(DomainEventSubscriber subscriber) {
 	getBroker().register(subscriber);
+	remember(subscriber);
     }
 
     /** {@inheritDoc} */
@@ -70,6 +86,7 @@
     public void unregister(DomainEventSubscriber subscriber,
 			   Class domainEventClass, Object domainObject) {
 	getBroker().unregister(subscriber,domainEventClass,domainObject);
+	forget(subscriber,domainEventClass,domainObject);
     }
 
     /** {@inheritDoc} */
@@ -77,6 +94,7 @@
     public void unregister(DomainEventSubscriber subscriber,
 			   Class domainEventClass) {
 	getBroker().unregister(subscriber,domainEventClass);
+	forget(subscriber,domainEventClass);
     } 
     
 
@@ -85,12 +103,14 @@
     public void unregister(DomainEventSubscriber subscriber,
 			   Class[] domainEventClasses) {
 	getBroker().unregister(subscriber,domainEventClasses);
+	forget(subscriber,domainEventClasses);
     }
 
     /** {@inheritDoc} */
     @Override
     public void unregister(DomainEventSubscriber subscriber) {
 	getBroker().unregister(subscriber);
+	forget(subscriber);
     }
 
     /** {@inheritDoc} */
@@ -99,6 +119,55 @@
 	// Calls the broker's unregisterAll, so the effect reaches every token holding this same
 	// broker.
 	getBroker().unregisterAll();
+	synchronized (registrations) {
+	    registrations.clear();
+	}
+    }
+
+    /**
+     * Undoes the register calls made through this token that are still outstanding, and leaves
+     * those of other tokens alone. Calls made directly on the broker are not covered.
+     */
+    public void unregisterOwn() {
+	List<Object[]> own;
+	synchronized (registrations) {
+	    own = new ArrayList<Object[]>(registrations);
+	}
+	for (Object[] arguments : own) {
+	    DomainEventSubscriber subscriber = (DomainEventSubscriber) arguments[0];
+	    if (arguments.length == 3) {
+		unregister(subscriber,(Class) arguments[1],arguments[2]);
+	    } else if (arguments.length == 1) {
+		unregister(subscriber);
+	    } else if (arguments[1] instanceof Class[]) {
+		unregister(subscriber,(Class[]) arguments[1]);
+	    } else {
+		unregister(subscriber,(Class) arguments[1]);
+	    }
+	}
+    }
+
+    private void remember(Object... arguments) {
+	synchronized (registrations) {
+	    registrations.add(arguments);
+	}
+    }
+
+    /**
+     * Drops the newest entry with these arguments, if any. Class arrays match by content,
+     * subscribers and domain objects by identity.
+     */
+    private void forget(Object... arguments) {
+	synchronized (registrations) {
+	    for (int i = registrations.size() - 1; i >= 0; i--) {
+		Object[] kept = registrations.get(i);
+		if (Arrays.deepEquals(kept,arguments) && kept[0] == arguments[0]
+		    && (arguments.length < 3 || kept[2] == arguments[2])) {
+		    registrations.remove(i);
+		    return;
+		}
+	    }
+	}
     }
 
 
